Once an end-to-end timer has reported, its result is gone. Only the first caller of calculateMetric receives the latency, later callers get -1, and nobody holding the timer can find out how the latency was judged against the thresholds. Let any holder of the timer read the reported latency and its threshold verdict afterwards, while calculateMetric keeps returning what it returns today.

calculateMetric reports once: the call that wins tryReport goes on to do the work, and every later call returns -1 straight away. The latency gets back to the caller only as that single return value, through total. The verdict does not leave through the return value at all. It is a local that is handed on as an argument just before total is set and then goes out of scope. So code that holds the timer but did not make the winning call cannot learn the latency, and even the winner cannot tell whether its number counted as slow.

I want the timer to remember the outcome of its one report and offer it through two plain getters, getEndToEndLatency and getEndToEndVerdict. The obvious alternative is to let later calls of calculateMetric return the stored latency instead of -1. I reject that because -1 is how a caller knows it did not do the reporting, and a caller that sums or forwards the return value would probably count the same transaction twice. I also keep the whole verdict object rather than a slow or not slow flag, since the verdict already carries the classification and a flag would throw part of it away.

The right place to store both values is where total is assigned. That line is reached only when a current transaction exists and nothing before it in the try block has thrown, so the getters follow the same rule as the return value. If an exception comes earlier, total stays -1, and the getters keep -1 and null. The verdict may be null at that point, as the comment there already says, so a known latency with a null verdict is a legitimate state that the getter's documentation has to mention. The latency can also be -1 itself when the caller timestamp is unusable; the getter then gives -1, exactly as the method does.

The reader may well be on a different thread from the reporter, so both fields are volatile. I write the verdict before the latency, which means that a reader who sees a latency other than -1 and then asks for the verdict gets the one that belongs to it. The getter returns the same verdict object that was passed on earlier, so readers should treat it as read-only.

Take a latency of 800 judged SLOW. Today the first call returns 800, a second call returns -1, and the SLOW verdict is unreachable from the timer. With the change both calls return the same values as before, but afterwards getEndToEndLatency gives 800 and getEndToEndVerdict gives the SLOW verdict, however often they are asked. A test should pin that, along with -1 and null before any report, a second calculateMetric call leaving the stored outcome alone, and both getters staying at their initial values when there is no current transaction or an exception interrupts the report.

@@ -90,11 +90,34 @@
 		return className;
 	}
 
+	/** The latency calculateMetric reported; -1 until it has reported one. */
+	private volatile long endToEndLatency = -1L;
+	/** The threshold verdict on endToEndLatency; null until then or when there was no verdict. */
+	private volatile ThresholdVerdict endToEndVerdict;
+
+	/**
+	 * The end-to-end latency in milliseconds that calculateMetric reported. It is -1 while nothing
+	 * has been reported, and also when the caller timestamp gave no usable latency.
+	 */
+	public long getEndToEndLatency() {
+		return endToEndLatency;
+	}
+
+	/**
+	 * How the reported latency was judged against the thresholds. It is null while nothing has been
+	 * reported, and also when the evaluation gave no verdict. Callers must not modify it.
+	 */
+	public ThresholdVerdict getEndToEndVerdict() {
+		return endToEndVerdict;
+	}
+
 	@Override
 	public long calculateMetric(MetricsReporter2 reporter,
 			ExitPointMetricsReporter exitPointReporter,
 			AgentContext agentContext, TransactionRecord transactionRecord) {
 		// Only the first call reports; later calls return -1 and leave the end time unchanged.
+		// What the first call reported stays readable through getEndToEndLatency and
+		// getEndToEndVerdict.
 		if (!tryReport()) {
 			return -1L;
 		}
@@ -213,7 +236,10 @@
 							}
 						}
 						// Set whenever a current transaction exists, including when the verdict is
-						// null.
+						// null. The verdict is stored before the latency, so a reader that sees the
+						// latency also sees the verdict that belongs to it.
+						endToEndVerdict = verdict;
+						endToEndLatency = calleeDuration;
 						total = calleeDuration;
 					}
 
